The startup loader does everything in one long run() method. It reads the flags, works out version state, decides whether user info needs migrating, and writes the file-version stamp, whose literal appears twice. That makes it hard to tell which step depends on which.

It also never clears hasNewerVersion. If the loader runs again in the same process, a stale "newer version" result survives even when the stored version is no longer newer. Restructure the loader into clear stages, and make hasNewerVersion reflect the current comparison on every run.

Today run() does three jobs in one body. It copies preference flags into static ApplicationHlb fields. It works out appVersion and hasNewerVersion. Then it calls application.afterPreferencesLoaded() and runs the user-info step, which migrates unstamped data, calls RequestBuilder.initUserInfo, or only writes the stamp when agreement is not set. The stages are interleaved. appVersion and localVersion are read in the middle of the flag reads, and the show* flags come after them. Only then comes the comparison that uses localVersion. Anyone changing one stage has to read the whole method to see what the next stage relies on.

The version step has a real gap. The comparison only ever writes true into ApplicationHlb.hasNewerVersion, and nothing in the loader writes false. The header comment says afterPreferencesLoaded sees every flag and hasNewerVersion assigned, but that holds only when the comparison succeeds. The loader runs from ApplicationHlb at startup and also from the test driver against the same application instance. Because the field is static, a true left by one run carries into the next run.

Here is an example. Suppose the first run reads a stored localversion of "1.3.0" against an app version of "1.2.0". compareVersions returns a positive value, and hasNewerVersion becomes true under both the present code and the new code. Now suppose a later run in the same process finds no localversion key. The default "1.0.0" compares lower than "1.2.0". Today the if is skipped and hasNewerVersion stays true. With the change it is assigned false. In short, hasNewerVersion becomes exactly the result of the current comparison.

I split the body into private methods that follow the stages already there. run() keeps the cqjh read and the construction of the "preferencefile" store. It then calls loadFlags, loadVersionState, afterPreferencesLoaded and loadUserInfo, in that order. The order matters: the header comment promises afterPreferencesLoaded sees every assigned value, and the user-info step has always come after it. The existing statements move into the helpers unchanged at the same indentation, so every key name and default stays the same. That includes ischangefund defaulting to true and the show* flags wrapped in Boolean.valueOf. Nothing here changes what is stored.

Another option is to keep one method and only add an else branch that writes false. That fixes the flag but leaves the tangle in place. The appVersion and localVersion reads stay wedged between flag reads, and the stamp literal stays duplicated. Splitting along the existing stage comments costs little, because each stage already reads its preference values from the shared preferences object. I pass that object in rather than making it a field, so the loader holds no state beyond application and stays safe to run more than once.

The stamp "2014813V1.2.0" is written in two branches: after migrating unstamped data, and when agreement is not yet set. Both must write the same value, or a user who agrees later could be routed down the wrong path. I move it into a private static final constant, FILE_VERSION_STAMP, with the same text, so saved data keeps matching. This is purely a naming change and the stored value is identical.

The ordering inside the migration branch stays as it is: load from the unstamped file, reset, write the stamp, save userInfo back. The comments there remain true. The comment above localVersion claimed the code "only ever sets" hasNewerVersion to true, which is no longer so. I rewrite it to state both outcomes for the "1.0.0" default against "1.2.0" and for a stored "1.3.0". The part-by-part comparison comment stays with the assignment. The null check on localVersion stays too, so a null reading still yields false rather than reaching compareVersions.

The one change a caller can notice is that hasNewerVersion is now false whenever the stored version is not newer, even if something set it to true earlier. I believe nothing else writes that field before this loader runs at startup, but that still has to be checked. If some other code relies on setting it first, that code would need to run after the loader. The type of hasNewerVersion accepts true today, so assigning a boolean expression compiles whether the field is boolean or Boolean.

A test through the driver should run the loader with localversion set to a version above the app's, and assert hasNewerVersion is true. It should then clear the key, run again, and assert the flag is false, which is the case that fails today. Other tests should confirm the fileversion stamp is still written when agreement is false, and still written after migration when agreement is true and no stamp exists. They should also confirm initUserInfo is taken once a stamp is present.

@@ -13,6 +13,8 @@
 import com.android.hxzq.hxMoney.util.CommonUtils;
 
 class StartupLoader implements Runnable {
+	private static final String FILE_VERSION_STAMP = "2014813V1.2.0";
+	
 	final ApplicationHlb application;
 	
 	StartupLoader(ApplicationHlb application) {
@@ -29,32 +31,42 @@
 		//获取偏好存储对象     
 		PrefsStore preferences = new PrefsStore(application.getApplicationContext(), "preferencefile");
 		
-		//取出数据
+		loadFlags(preferences);
+		loadVersionState(preferences);
+		
+		// Every flag and hasNewerVersion are assigned by now.
+		application.afterPreferencesLoaded();
+		
+		loadUserInfo(preferences);
+	}
+	
+	//取出数据
+	private void loadFlags(PrefsStore preferences) {
 		ApplicationHlb.isLogin = preferences.getBoolean("islogin", false);
 		ApplicationHlb.isBuyFund = preferences.getBoolean("isbuyfund", false);
 		ApplicationHlb.isFixedStore = preferences.getBoolean("isfixedstore", false);
 		// Of these four flags, only ischangefund defaults to true when its key is absent.
 		ApplicationHlb.isChangeFund = preferences.getBoolean("ischangefund", true);
-		ApplicationHlb.appVersion = CommonUtils.getAppVersionName(application.getApplicationContext());
-		// A missing key reads as "1.0.0"; with an app version of "1.2.0" that compares lower,
-		// while a stored "1.3.0" compares higher and sets hasNewerVersion, which this code only
-		// ever sets to true.
-		String localVersion = preferences.getString("localversion", "1.0.0");
 		
 		ApplicationHlb.showRedCircle = Boolean.valueOf(preferences.getBoolean("showredcircle", true));
 		ApplicationHlb.showDiscoveryCircle = Boolean.valueOf(preferences.getBoolean("showdiscoverycircle", true));
 		ApplicationHlb.showProductDetailCourse = Boolean.valueOf(preferences.getBoolean("showproductdetailcourse", true));
 		ApplicationHlb.showLingqianbaoCourse = Boolean.valueOf(preferences.getBoolean("showlingqianbaocourse", true));
 		ApplicationHlb.showCunqianguanCourse = Boolean.valueOf(preferences.getBoolean("showcunqianguancourse", true));
+	}
+	
+	private void loadVersionState(PrefsStore preferences) {
+		ApplicationHlb.appVersion = CommonUtils.getAppVersionName(application.getApplicationContext());
+		// A missing key reads as "1.0.0"; with an app version of "1.2.0" that compares lower and
+		// clears hasNewerVersion, while a stored "1.3.0" compares higher and sets it.
+		String localVersion = preferences.getString("localversion", "1.0.0");
 		// Versions are compared part by part as numbers, so "1.10.0" ranks above "1.9.0".
-		if (localVersion != null && CommonUtils.compareVersions(localVersion, ApplicationHlb.appVersion) > 0) {
-			ApplicationHlb.hasNewerVersion = true;
-		}
-		
-		application.afterPreferencesLoaded();
-		
-		
-		// 进行用户信息的自动加载
+		ApplicationHlb.hasNewerVersion = localVersion != null
+				&& CommonUtils.compareVersions(localVersion, ApplicationHlb.appVersion) > 0;
+	}
+	
+	// 进行用户信息的自动加载
+	private void loadUserInfo(PrefsStore preferences) {
 		Boolean isRegister = preferences.getBoolean("agreement", false);
 		if (isRegister) {
 			String fileversion = preferences.getString("fileversion", "");
@@ -67,7 +79,7 @@
 				RequestBuilder.resetUserInfo(application.getApplicationContext());
 				// Once the stamp is stored, later runs with agreement set take the initUserInfo
 				// branch instead of this one.
-				preferences.putString("fileversion", "2014813V1.2.0");
+				preferences.putString("fileversion", FILE_VERSION_STAMP);
 				RequestBuilder.userInfo.saveToPreferences(application.getApplicationContext(), "preferencefile");
 			}
 			else {
@@ -77,7 +89,7 @@
 		else {
 			// Stamping before agreement is set keeps a user who agrees later out of the
 			// unstamped-data path.
-			preferences.putString("fileversion", "2014813V1.2.0");
+			preferences.putString("fileversion", FILE_VERSION_STAMP);
 		}
 
 	}
